In `ReportUrls`, the same long address prefixes are written out in full in dozens of endpoint constants, even though the class already publishes base addresses for the archive and teacher apps. Moving one of these services means changing a long run of near-identical strings, and a single missed or mistyped one would go unnoticed. Each shared prefix used by the phaseCondition, apparchive and appteacher endpoints should be stated once. Every public constant must keep its name and its exact value, including odd spellings and trailing question marks, and must still be a compile-time constant for the classes that read it.

The class is a flat table of addresses, and most of the text in it is repetition. Twenty-four entries spell out the same host and path up to phaseCondition/, thirty-one spell out the same prefix up to apparchive/, and two more start with exactly the value that teacherBaseUrl already holds. What distinguishes one entry from the next is only the last segment or two, at the far right of a long line, where a reader is least likely to look closely.

The cost shows up when a service moves. Today that means changing dozens of literals that should all agree, and nothing checks that they do. If one apparchive entry is skipped, the class still compiles and only the calls through that one field go to the old place. With the prefix stated once, the entries built on it cannot drift apart.

Two of the three prefixes already exist as public fields. archiveBaseUrl ends in a slash, and its comment even says that appending class/answerInfo gives the address of answerInfoUrl without its question mark. The comment on setMicroVideoLogUrl makes the same remark about teacherBaseUrl. So the class documents these relationships in prose and then repeats the text anyway. Expressing them in the initializers is the natural step, and it needs no new public name for those two.

The phaseCondition group has no such base. I add one, phaseConditionBaseUrl, and make it private. It exists only to build the entries in this class, and a public field would invite outside code to assemble its own phaseCondition addresses. Its name follows the camelCase and the BaseUrl ending of the two existing bases, not upper case, because that is how the fields here are named.

There is a language rule to respect. A static field initializer cannot refer by simple name to a static field declared further down, and that holds for constants too. archiveBaseUrl currently sits after toggleTypicalPaperUrl, so hasOpenNewReportUrl, the mixReport group, the paperAnalysis group and typicalPaperUrl all come before it. I therefore move its declaration, with its comment, to the top of the class and add a sentence there explaining the position. Otherwise someone tidying the file later could put it back and meet a confusing compile error.

The alternative is to leave it in place and write the qualified form, ReportUrls.archiveBaseUrl, in the earlier entries. That does compile, but it gives two spellings for the same thing depending on where an entry happens to sit, and it leaves the base hidden in the middle of its own users. teacherBaseUrl needs no move, since both entries that use it, setMicroVideoLogUrl and manageClazzUrl, are declared after it.

I also consider going one level lower and splitting out the bare hosts, or one level higher with a base for apparchive/class/. Hosts alone would still leave the application path repeated everywhere. A class-level base would shorten many lines a little more, but it would sit beside archiveBaseUrl as a second, overlapping base, and the mixReport, paperAnalysis and classExamSummary entries would need the first one regardless. Building everything on the archive base keeps the part that differs, such as class/ or mixReport/, visible in each entry.

The property I must not lose is that these fields are constants in the language sense. A static final String initialised with a concatenation of literals and other constant variables is itself a constant expression, so the compiler folds it and inlines the result just as it does for a plain literal. Any reader that probably uses one of these fields in an annotation or a switch label keeps compiling, and already compiled classes hold the same text. A helper method or a static block that assembled the addresses would break this, which is why I use nothing but the plus operator on constants.

Take answerInfoUrl as one example. Under the present line its value is the full literal ending in apparchive/class/answerInfo?. Under the new line it is archiveBaseUrl, which ends in apparchive/, followed by class/answerInfo?. The slash comes from the base and the relative part starts without one, so the result has a single slash at the join and the same question mark at the end.

Take knowledgeSituationUrl as a second. Its last segment is spelled knowdeldgeSituation today, and the new line appends exactly that segment to phaseConditionBaseUrl, so the value is character for character the same. The same care applies to getZLSArrazngeUrl, to getWrongtopic with its small t, and to setmicroVideoLog with its small m. These look like slips, but the server presumably answers to them, and correcting a path has no place in a change that promises identical values.

The trailing question marks need equal care, because they are not uniform. answerReportUrl has none while answerInfoUrl right after it has one, and manageClazzUrl carries its question mark after the v2 segment. Callers append parameters according to what each field holds, so each ending moves over untouched into the short relative part. That is arguably easier to check once the long prefix is out of the way.

Some comments have to follow. The header says that every field is a String literal, which is no longer accurate once most initializers are expressions, so I reword it to say that every field is a compile-time constant, which is the fact the recompilation advice rests on. It also speaks of the two base addresses ending in a slash; with a private third one present, I say two public ones. The entry comments I pass over, such as those about pairs of remark and comment endpoints, still hold because they describe values and neighbours that do not change.

A caller should notice nothing. The public names, types and values stay, and the only new member is private. Code that lists the declared fields through reflection would see one more private field and archiveBaseUrl in an earlier position, but the class gives no reason to depend on either. The advice about recompiling stays important: a change to a base now affects many inlined values at once, so every class that reads any entry built on it must be rebuilt.

A test worth having compares each rebuilt field with its full expected address written out as a literal, not assembled from the same bases, since an assembled expectation would repeat any mistake in the prefix. The irregular ones deserve attention first: knowledgeSituationUrl, zlsArrangeUrl, setMicroVideoLogUrl, manageClazzUrl, and a neighbouring pair that differs in its question mark such as answerReportUrl and answerInfoUrl. Using one field as a switch label in that test would also pin down that the fields remain compile-time constants, because the test would stop compiling if they did not.

@@ -2,9 +2,10 @@
  * Holds the HTTP endpoint addresses used by the report module as string constants on three hosts:
  * app, pci and www under edu-service.example. The class has no methods and no instance state.
  * Callers read a field and either send it as is or add parameters to it. Entries ending in '?'
- * take a query string concatenated directly after them, and the two base addresses ending in '/'
- * take a relative path. Every field is a static final String literal, so the Java compiler inlines
- * each value into the classes that read it, and changing one means recompiling those classes.
+ * take a query string concatenated directly after them, and the two public base addresses ending in
+ * '/' take a relative path. Most endpoints are written as a shared base plus the rest of their path.
+ * Every field is a compile-time String constant, so the Java compiler inlines each value into the
+ * classes that read it, and changing one, or a base it is built from, means recompiling those classes.
  */
 package com.iflytek.report.api3;
 
@@ -15,10 +16,22 @@
 public class ReportUrls {
 
     /**
+     * It ends in '/', so append a relative path with no leading slash. For example, archiveBaseUrl
+     * + "class/answerInfo" gives the same address as answerInfoUrl without its '?'. It is declared
+     * first because an initializer cannot use the simple name of a field declared further down.
+     */
+    public static final String archiveBaseUrl = "http://app.edu-service.example/apparchive/";
+
+    /**
+     * Shared prefix of the phaseCondition entries below; it ends in '/' like the public bases.
+     */
+    private static final String phaseConditionBaseUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/";
+
+    /**
      * There is no trailing '?' here, so a caller adding a query string must supply the separator
      * itself, unlike the later entries that already end in one.
      */
-    public static final String hasOpenNewReportUrl = "http://app.edu-service.example/apparchive/class/hasOpenNewReport";
+    public static final String hasOpenNewReportUrl = archiveBaseUrl + "class/hasOpenNewReport";
 
 
     /**
@@ -35,113 +48,113 @@
 
 
     // Get wrong topic found during specified date
-    public static final String wrongTopicDuringDateUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/getWrongTopicDuringDate";
+    public static final String wrongTopicDuringDateUrl = phaseConditionBaseUrl + "getWrongTopicDuringDate";
 
 
     // Get wrong topic list
-    public static final String wrongTopicUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/getWrongtopic";
+    public static final String wrongTopicUrl = phaseConditionBaseUrl + "getWrongtopic";
 
 
     // Get knowledge situation
-    public static final String knowledgeSituationUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/knowdeldgeSituation";
+    public static final String knowledgeSituationUrl = phaseConditionBaseUrl + "knowdeldgeSituation";
 
 
     // Publish a homework
-    public static final String publishHomeWorkUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/publishHomeWork";
+    public static final String publishHomeWorkUrl = phaseConditionBaseUrl + "publishHomeWork";
 
 
     // Get user teach info
-    public static final String userTeachInfoUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/userTeachInfo";
+    public static final String userTeachInfoUrl = phaseConditionBaseUrl + "userTeachInfo";
 
     // Edit a homework
-    public static final String editHomeWorkUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/editHomeWork";
+    public static final String editHomeWorkUrl = phaseConditionBaseUrl + "editHomeWork";
 
 
     // Produce a homework
-    public static final String productHomeWorkUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/productHomeWork";
+    public static final String productHomeWorkUrl = phaseConditionBaseUrl + "productHomeWork";
 
 
     // Produce a homework by type
-    public static final String productHomeworkByTypeUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/productHomeworkByType";
+    public static final String productHomeworkByTypeUrl = phaseConditionBaseUrl + "productHomeworkByType";
 
 
     // Produce a homework for weak spots
-    public static final String weakProductHomeworkUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/weakProductHomework";
+    public static final String weakProductHomeworkUrl = phaseConditionBaseUrl + "weakProductHomework";
 
 
     // Template operation
-    public static final String templateOperationUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/templateOperation";
+    public static final String templateOperationUrl = phaseConditionBaseUrl + "templateOperation";
 
 
     // Get template detail information
-    public static final String templateDetailUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/templateDetail";
+    public static final String templateDetailUrl = phaseConditionBaseUrl + "templateDetail";
 
 
     // Get knowledge data of a student
-    public static final String studentKnowledgeUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/studentKnowledge";
+    public static final String studentKnowledgeUrl = phaseConditionBaseUrl + "studentKnowledge";
 
 
     // Save student attention
-    public static final String saveAttentionStudentUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/saveAttentionStudent";
+    public static final String saveAttentionStudentUrl = phaseConditionBaseUrl + "saveAttentionStudent";
 
 
     // Base url of the teacher app
     public static final String teacherBaseUrl = "http://app.edu-service.example/appteacher/";
 
     // Get trend year info
-    public static final String trendYearUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/trendYear";
+    public static final String trendYearUrl = phaseConditionBaseUrl + "trendYear";
 
 
     // Get time in milliseconds
-    public static final String timeMillisecondsUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/timeMilliseconds";
+    public static final String timeMillisecondsUrl = phaseConditionBaseUrl + "timeMilliseconds";
 
 
     // Get time
-    public static final String timeUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/time";
+    public static final String timeUrl = phaseConditionBaseUrl + "time";
 
 
     // Get subject list
-    public static final String pciSubjectListUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/subjectList";
+    public static final String pciSubjectListUrl = phaseConditionBaseUrl + "subjectList";
 
 
     // Get all students
-    public static final String allStudentNewUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/getAllStudentNew";
+    public static final String allStudentNewUrl = phaseConditionBaseUrl + "getAllStudentNew";
 
 
     // Get all students
-    public static final String allStudentUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/getAllStudent";
+    public static final String allStudentUrl = phaseConditionBaseUrl + "getAllStudent";
 
 
     // Get weak spots
-    public static final String weakSpotUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/weakSpot";
+    public static final String weakSpotUrl = phaseConditionBaseUrl + "weakSpot";
 
 
     // Get section list
-    public static final String sectionListUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/getSectionList";
+    public static final String sectionListUrl = phaseConditionBaseUrl + "getSectionList";
 
 
     // Get common wrong topics of a class
-    public static final String classCommonWrongUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/classCommonWrong";
+    public static final String classCommonWrongUrl = phaseConditionBaseUrl + "classCommonWrong";
 
 
     // Get right scope info
-    public static final String rightScopeUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/rightScope";
+    public static final String rightScopeUrl = phaseConditionBaseUrl + "rightScope";
 
 
     // Get user module rights
-    public static final String userModuleRightUrl = "http://pci.edu-service.example/precisionTeachingApp/phaseCondition/userModuleRight";
+    public static final String userModuleRightUrl = phaseConditionBaseUrl + "userModuleRight";
 
 
     // Get exam custom report
-    public static final String examCustomReportUrl = "http://app.edu-service.example/apparchive/mixReport/getExamCustomReport";
+    public static final String examCustomReportUrl = archiveBaseUrl + "mixReport/getExamCustomReport";
 
 
     // Get class report list
-    public static final String mixClassReportListUrl = "http://app.edu-service.example/apparchive/mixReport/classReportList";
+    public static final String mixClassReportListUrl = archiveBaseUrl + "mixReport/classReportList";
 
 
     // Get user teaching infos
-    public static final String userTeachingInfosUrl = "http://app.edu-service.example/apparchive/mixReport/getUserTeachingInfos";
+    public static final String userTeachingInfosUrl = archiveBaseUrl + "mixReport/getUserTeachingInfos";
 
 
     // Webpage for teacher reports
@@ -165,25 +178,25 @@
      * It sits under apparchive/class but, unlike most entries there further down, has no trailing
      * '?'.
      */
-    public static final String zlsArrangeUrl = "http://app.edu-service.example/apparchive/class/getZLSArrazngeUrl";
+    public static final String zlsArrangeUrl = archiveBaseUrl + "class/getZLSArrazngeUrl";
 
 
     // Paper knowledge analysis
-    public static final String paperKnowledgeAnalysisUrl = "http://app.edu-service.example/apparchive/paperAnalysis/paperKnowledgeAnalysis";
+    public static final String paperKnowledgeAnalysisUrl = archiveBaseUrl + "paperAnalysis/paperKnowledgeAnalysis";
 
 
     /**
      * It differs from paperDtAnswerInfoUrl below only in the final segment, XT versus DT; the
      * field names spell these Xt and Dt.
      */
-    public static final String paperXtAnswerInfoUrl = "http://app.edu-service.example/apparchive/paperAnalysis/paperXTAnswerInfo";
+    public static final String paperXtAnswerInfoUrl = archiveBaseUrl + "paperAnalysis/paperXTAnswerInfo";
 
 
     /**
      * It shares the apparchive/paperAnalysis path with paperKnowledgeAnalysisUrl and
      * paperXtAnswerInfoUrl, and none of the three end in '?'.
      */
-    public static final String paperDtAnswerInfoUrl = "http://app.edu-service.example/apparchive/paperAnalysis/paperDTAnswerInfo";
+    public static final String paperDtAnswerInfoUrl = archiveBaseUrl + "paperAnalysis/paperDTAnswerInfo";
 
 
     // Topics with high error rates
@@ -193,112 +206,106 @@
     /**
      * This and the next two entries share the apparchive/class path and carry no trailing '?'.
      */
-    public static final String typicalPaperUrl = "http://app.edu-service.example/apparchive/class/getTypicalPaper";
+    public static final String typicalPaperUrl = archiveBaseUrl + "class/getTypicalPaper";
 
 
     /**
      * Same path prefix as typicalPaperUrl; only the final segment differs.
      */
-    public static final String sheetImgUrl = "http://app.edu-service.example/apparchive/class/getSheetImg";
+    public static final String sheetImgUrl = archiveBaseUrl + "class/getSheetImg";
 
 
     /**
      * It lives under the same apparchive/class path as typicalPaperUrl and uses the same form
      * without '?'.
      */
-    public static final String toggleTypicalPaperUrl = "http://app.edu-service.example/apparchive/class/toggleTypicalPaper";
-
-
-    /**
-     * It ends in '/', so append a relative path with no leading slash. For example, archiveBaseUrl
-     * + "class/answerInfo" gives the same address as answerInfoUrl without its '?'.
-     */
-    public static final String archiveBaseUrl = "http://app.edu-service.example/apparchive/";
+    public static final String toggleTypicalPaperUrl = archiveBaseUrl + "class/toggleTypicalPaper";
+
 
     /**
      * The same address equals teacherBaseUrl + "interactive/setmicroVideoLog?", because
      * teacherBaseUrl already ends in "appteacher/".
      */
-    public static final String setMicroVideoLogUrl = "http://app.edu-service.example/appteacher/interactive/setmicroVideoLog?";
+    public static final String setMicroVideoLogUrl = teacherBaseUrl + "interactive/setmicroVideoLog?";
 
     /**
      * This is a different address from mixClassReportListUrl, which sits under
      * apparchive/mixReport and has no trailing '?'.
      */
-    public static final String classReportListUrl = "http://app.edu-service.example/apparchive/class/classReportList?";
+    public static final String classReportListUrl = archiveBaseUrl + "class/classReportList?";
 
     /**
      * Unlike answerInfoUrl on the next entry, this one has no trailing '?'.
      */
-    public static final String answerReportUrl = "http://app.edu-service.example/apparchive/class/getAnswerReport";
+    public static final String answerReportUrl = archiveBaseUrl + "class/getAnswerReport";
 
     /**
      * From here through addAttentionUrl, every app-host entry ends in '?' for direct query
      * concatenation.
      */
-    public static final String answerInfoUrl = "http://app.edu-service.example/apparchive/class/answerInfo?";
-
-    public static final String studentScoreDetailUrl = "http://app.edu-service.example/apparchive/class/studentScoreDetail?";
+    public static final String answerInfoUrl = archiveBaseUrl + "class/answerInfo?";
+
+    public static final String studentScoreDetailUrl = archiveBaseUrl + "class/studentScoreDetail?";
 
     /**
      * It sits under apparchive/classExamSummary rather than apparchive/class like its neighbours.
      */
-    public static final String classExamTranscriptUrl = "http://app.edu-service.example/apparchive/classExamSummary/getClassExamTranscript?";
+    public static final String classExamTranscriptUrl = archiveBaseUrl + "classExamSummary/getClassExamTranscript?";
 
     /**
      * This and checkSheetUrl below share the apparchive/class prefix and differ only in their last
      * segment.
      */
-    public static final String userAnswerSheetUrl = "http://app.edu-service.example/apparchive/class/getUserAnswerSheet?";
-
-    public static final String checkSheetUrl = "http://app.edu-service.example/apparchive/class/checkSheet?";
-
-    public static final String excellentImgInfoUrl = "http://app.edu-service.example/apparchive/class/getExcellentImgInfo?";
+    public static final String userAnswerSheetUrl = archiveBaseUrl + "class/getUserAnswerSheet?";
+
+    public static final String checkSheetUrl = archiveBaseUrl + "class/checkSheet?";
+
+    public static final String excellentImgInfoUrl = archiveBaseUrl + "class/getExcellentImgInfo?";
 
     /**
      * It is under appteacher/home rather than apparchive; the v2 segment is part of the path and
      * comes before the '?'.
      */
-    public static final String manageClazzUrl = "http://app.edu-service.example/appteacher/home/getManageClazz/v2?";
+    public static final String manageClazzUrl = teacherBaseUrl + "home/getManageClazz/v2?";
 
     /**
      * This is the read counterpart of setMyRemarkUrl; both take their parameters after the
      * trailing '?'.
      */
-    public static final String getMyRemarkUrl = "http://app.edu-service.example/apparchive/class/getMyRemark?";
+    public static final String getMyRemarkUrl = archiveBaseUrl + "class/getMyRemark?";
 
     /**
      * It pairs with getMyRemarkUrl above and uses the same apparchive/class prefix.
      */
-    public static final String setMyRemarkUrl = "http://app.edu-service.example/apparchive/class/setMyRemark?";
+    public static final String setMyRemarkUrl = archiveBaseUrl + "class/setMyRemark?";
 
     /**
      * This is the read counterpart of setMyCommentUrl on the next entry.
      */
-    public static final String getMyCommentUrl = "http://app.edu-service.example/apparchive/class/getMyComment?";
+    public static final String getMyCommentUrl = archiveBaseUrl + "class/getMyComment?";
 
     /**
      * It pairs with getMyCommentUrl and, like it, ends in '?'.
      */
-    public static final String setMyCommentUrl = "http://app.edu-service.example/apparchive/class/setMyComment?";
-
-    public static final String simpleAnswerRecordsUrl = "http://app.edu-service.example/apparchive/class/getSimpleAnswerRecords?";
-
-    public static final String classListUrl = "http://app.edu-service.example/apparchive/class/getClassList?";
+    public static final String setMyCommentUrl = archiveBaseUrl + "class/setMyComment?";
+
+    public static final String simpleAnswerRecordsUrl = archiveBaseUrl + "class/getSimpleAnswerRecords?";
+
+    public static final String classListUrl = archiveBaseUrl + "class/getClassList?";
 
     /**
      * It shares the getAnswerRecords naming with simpleAnswerRecordsUrl but is a separate
      * endpoint, with AB in its path.
      */
-    public static final String answerRecordsByAbUrl = "http://app.edu-service.example/apparchive/class/getAnswerRecordsByAB?";
+    public static final String answerRecordsByAbUrl = archiveBaseUrl + "class/getAnswerRecordsByAB?";
 
     /**
      * This and allSubjectExamOverviewUrl are separate endpoints under the same apparchive/class
      * path.
      */
-    public static final String classExamOverviewUrl = "http://app.edu-service.example/apparchive/class/getClassExamOverview?";
-
-    public static final String allSubjectExamOverviewUrl = "http://app.edu-service.example/apparchive/class/getAllSubjectExamOverview?";
+    public static final String classExamOverviewUrl = archiveBaseUrl + "class/getClassExamOverview?";
+
+    public static final String allSubjectExamOverviewUrl = archiveBaseUrl + "class/getAllSubjectExamOverview?";
 
     /**
      * Everything after '#' is the URL fragment, which browsers do not send to the server, so
@@ -315,14 +322,14 @@
     /**
      * This and the two entries below share the apparchive/class prefix and end in '?'.
      */
-    public static final String studentScoreReportUrl = "http://app.edu-service.example/apparchive/class/getStudentScoreReport?";
-
-    public static final String studentTopicAnalysisUrl = "http://app.edu-service.example/apparchive/class/getStudentTopicAnalysis?";
+    public static final String studentScoreReportUrl = archiveBaseUrl + "class/getStudentScoreReport?";
+
+    public static final String studentTopicAnalysisUrl = archiveBaseUrl + "class/getStudentTopicAnalysis?";
 
     /**
      * This is the last app-host entry; like its neighbours it expects parameters concatenated
      * after the '?'.
      */
-    public static final String addAttentionUrl = "http://app.edu-service.example/apparchive/class/addAttention?";
+    public static final String addAttentionUrl = archiveBaseUrl + "class/addAttention?";
 
 }
